The cache holds values through soft references, but an entry whose value the garbage collector has cleared stays in the map and keeps its charged size. It only leaves when someone asks for that exact key or when it is evicted. Until then, collected entries count against the size limit, so a new put can evict values that are still alive. Collected entries should give up their share of the limit promptly, and the size bookkeeping should stay correct when a created value replaces a collected one. Callers also need a `size()` method that reports the current total.

The map holds `SizedReference` objects, which are soft references that remember the size they were charged. `size` is the running total of those charges. It is reduced in only a few places: in `get` when the looked-up entry's referent turns out to be null, in `put` when an existing entry is replaced, and in `trimToSize` when the eldest entry is evicted. Nothing else notices that the collector has cleared a referent. An entry whose value is gone therefore keeps contributing its full size until one of those three paths happens to reach it.

This matters because `trimToSize` compares `size` against `maxSize` and removes entries from the least-recently-used end. Take a cache with maxSize 3 and the default `sizeOf` of 1. Put A, B and C, and size is 3. If B and C are then collected, size is still 3. Putting D raises size to 4 before `trimToSize(maxSize)` runs. The loop takes the eldest entry, A, whose value is still live. It calls `entryRemoved(true, A, valueA, null)` and stops at 3. The cache ends up holding one live value, D, next to two dead entries. A soft cache that drops live values because dead ones fill its budget defeats the purpose of using soft references.

The platform already provides the signal I need. A `SoftReference` can be registered with a `ReferenceQueue`, and the collector enqueues it after clearing the referent. So I give the cache one queue, hand it to every `SizedReference` it creates, and drain the queue under the lock at the points where size is read or changed. Draining means polling until the queue is empty and, for each queued reference, dropping the map entry that still points at it and subtracting the size it was charged.

To find the entry from a queued reference, the reference has to carry its key. I add a key field to `SizedReference`. I type it as `Object` so that the class keeps its single type parameter and the map's declared type, along with every local variable of type `SizedReference<V>`, stays the same. The map's `get` and `remove` methods take `Object` anyway, so nothing more specific is needed. The key is already held strongly by the map, so storing it in the reference extends no lifetimes in a way that matters.

The draining step has to handle references whose entry has already left the map. A queued reference may belong to an entry that `put` replaced, that `get` removed after finding it empty, that `trimToSize` evicted, or that the sanity reset cleared. In each of those cases its size was already subtracted, or deliberately dropped by the reset, so subtracting it again would send `size` negative. The reset branch in `trimToSize` would then wipe the whole cache. Hence the drain removes the entry only if the key still maps to this very reference.

I considered calling `map.get(key)` and comparing identities. The map is built with access order, so `get` would move the entry to the most-recent end. When the key now holds a newer live reference, that would reorder the LRU list as a side effect of housekeeping. The two-argument `Map.remove(key, value)` does the identity check and the removal in one step. It is standard library, `SoftReference` does not override `equals`, so the match is by identity, and it leaves the order of every other entry alone.

Where the drain runs follows from where decisions are made. In `get` it goes at the top of the first synchronized block, before the lookup. A key whose value was collected and queued is then already gone, and the lookup misses exactly as it does today through the null-referent branch. `missCount` changes the same way and `create` is called the same way. In the second block of `get` it goes right after `createCount++`, before the created value is stored. In `put` it goes right after `putCount++`, before the new size is added. In `trimToSize` it goes at the top of each pass, ahead of the sanity check. That way the negative-size and empty-map tests, and the `size <= maxSize` test, see a total that already excludes queued dead entries.

With those points in place, the earlier example changes. When D is put, B and C are drained first and size falls to 1. Adding D makes it 2, `trimToSize` sees 2 ≤ 3, and nothing is evicted. Both A and D remain. A later `get(B)` misses and counts one miss, the same as it would today.

While tracing the created-value path in `get`, I found a related leak. The first block can remove a dead entry, and then `create` runs without the lock. During that time another thread can `put` the same key, and that value can be collected before the second block runs. `map.put(key, created)` then returns the dead reference, `reference` stays null, and the else branch charges `created.size` without ever subtracting the replaced reference's size. The draining step covers this only if the reference is already queued, and the collector may clear a referent before enqueuing it. So in that else branch I also subtract the size of a replaced non-null `mapValue`, matching what `put` already does for a replaced entry. When the conflicting value is live, the branch that puts it back is untouched. The created value still goes to `entryRemoved` and the live one is returned.

Silent removal is deliberate. The draining step does not call `entryRemoved`, which matches how `get` drops a collected entry today without notifying anyone. There is no old value to pass. Listeners written for the present behaviour would otherwise start receiving callbacks with nothing in them. `trimToSize` can still meet a cleared but not yet queued reference and report it with a null old value, as its comments already say. That stays true and needs no change.

Callers have no way today to read the total the cache is enforcing. I add a public `size()` that drains the queue under the lock and returns the running total. With the default `sizeOf` this is the number of entries still held. It is `final` and `synchronized` like `toString`, and it only adds to the API, so existing callers are unaffected. I update the class comment so it says that collected entries give up their size, and the comment on `SizedReference` so it mentions the key. The comment in the created-value branch also has to be rewritten, because size is no longer only charged there.

Tests should pin down several things, using a `sizeOf` of 1 and values that the test itself drops and then forces out of memory. The scenario above must keep A. `size()` must fall once the queue has delivered the dead references. A `put` that replaces an entry whose old reference is later queued must not lose that size twice, which would show up as the reset log and an emptied cache. `evictAll` must still leave `size()` at 0. `hitCount` and `missCount`, as reported by `toString`, must move exactly as before for a hit, a miss on an absent key and a miss on a collected key.

A few edge cases remain. The drain can run many times per `trimToSize` call because it sits in the loop. Each pass polls an empty queue cheaply, so the cost is negligible. Every path that creates a `SizedReference` now passes the queue, so no reference escapes registration. Removing by key and value needs `Map.remove(Object, Object)`, which is part of the standard collections.

@@ -4,6 +4,8 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,10 +14,14 @@
 /**
  * Size-bounded cache that holds values through soft references. Once size exceeds maxSize, the
  * least recently used entries are evicted first. A value cleared by the garbage collector counts
- * as a miss, and its entry is dropped.
+ * as a miss, and its entry is dropped. Entries whose values have been collected are also dropped
+ * as the collector reports them, so their size stops counting against maxSize and cannot push
+ * live entries out.
  */
 public class LruMemoryCache<K, V> {
     private final LinkedHashMap<K, SizedReference<V>> map;
+    // Every SizedReference is registered here, so the collector reports cleared values.
+    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
 
     private int size;
     private int maxSize;
@@ -47,6 +53,7 @@
         SizedReference<V> mapValue;
         V reference = null;
         synchronized (this) {
+            purgeCollected();
             mapValue = map.get(key);
             if (mapValue != null) {
                 reference = mapValue.get();
@@ -73,9 +80,10 @@
 
         synchronized (this) {
             createCount++;
+            purgeCollected();
             // The put happens first. If a live value was already there, it is put back, so the
             // value that arrived first wins and the created one goes to entryRemoved.
-            SizedReference<V> created = new SizedReference<>(createdValue, safeSizeOf(key, createdValue));
+            SizedReference<V> created = new SizedReference<>(key, createdValue, safeSizeOf(key, createdValue), queue);
             mapValue = map.put(key, created);
 
             if (mapValue != null) {
@@ -88,8 +96,12 @@
             if (reference != null) {
                 map.put(key, mapValue);
             } else {
-                // Size is charged only when the created value is the one kept.
+                // The created value is the one kept, so it is charged. An entry it replaced had
+                // a collected referent that was not yet queued; its size comes off here.
                 size += created.size;
+                if (mapValue != null) {
+                    size -= mapValue.size;
+                }
             }
         }
 
@@ -117,9 +129,10 @@
         V previous = null;
         synchronized (this) {
             putCount++;
+            purgeCollected();
             // The new value's size is added up front. The replaced entry's size is subtracted as it
             // was charged, also when its referent was already collected.
-            SizedReference<V> added = new SizedReference<>(value, safeSizeOf(key, value));
+            SizedReference<V> added = new SizedReference<>(key, value, safeSizeOf(key, value), queue);
             size += added.size;
             mapValue = map.put(key, added);
             if (mapValue != null) {
@@ -150,6 +163,9 @@
             K key;
             V value;
             synchronized (this) {
+                // Collected entries leave first, so only live values are weighed against maxSize.
+                purgeCollected();
+
                 // A negative size, or an empty map with a nonzero size, means the size bookkeeping
                 // is out of step, for example because sizeOf changed while an entry was cached.
                 // The cache is reset to empty without calling entryRemoved.
@@ -253,14 +269,44 @@
     }
 
     /**
+     * Returns the total size of the cached entries. For the default {@link #sizeOf} this is the
+     * number of entries. Entries whose values have been collected and reported are dropped first.
+     */
+    public final synchronized int size() {
+        purgeCollected();
+        return size;
+    }
+
+    /**
+     * Drops every entry whose value the garbage collector has cleared and reported since the last
+     * call, and releases the size it was charged. entryRemoved is not called, because there is no
+     * value left to pass. Must be called while holding the lock on this cache.
+     */
+    private void purgeCollected() {
+        Reference<? extends V> collected;
+        while ((collected = queue.poll()) != null) {
+            SizedReference<?> ref = (SizedReference<?>) collected;
+            // The reference may already have been replaced, removed or evicted, and its size came
+            // off at that point. Only an entry that still maps to this reference is dropped.
+            // Removing by key and value leaves the access order of other entries untouched.
+            if (map.remove(ref.key, ref)) {
+                size -= ref.size;
+            }
+        }
+    }
+
+    /**
      * A soft reference that keeps the size its value was charged, so the size still comes off
-     * after the value is collected.
+     * after the value is collected, and the key it is cached under, so its entry can be found
+     * once the collector reports it.
      */
     private static final class SizedReference<V> extends SoftReference<V> {
+        final Object key;
         final int size;
 
-        SizedReference(V value, int size) {
-            super(value);
+        SizedReference(Object key, V value, int size, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
             this.size = size;
         }
     }
